The login screen allows the same login to be started more than once. Tapping the login button again while a login is still running starts another UserAccountManager call and rewrites the stored credentials. The first callback then hides the loading view even though the second call is still pending. A finished attempt that does not succeed also gives no feedback: the loading view disappears and nothing says why.

While a login is running, further taps should do nothing. A failed attempt should clearly say it failed, and the user should then be able to try again.

Today login() trims both fields and checks their lengths. A phone number shorter than 10 characters is rejected, and so is a password shorter than 4. It then writes USER_NAME and USER_PASSWORD into preferences, calls showLoading() and starts new UserAccountManager().loginLocally(...). The callback calls hideLoading() for every state it receives. Only state 1 opens MainTaskActivity with CLEAR_TOP and SINGLE_TOP and then finishes the screen. The button's click listener calls login() unconditionally, and nothing in login() records that an attempt is already under way.

That is the cause of the problem. The screen relies on showLoading() to keep the user from tapping again, but nothing here proves that the loading view blocks touches on the button. Nothing in the click path stops a second tap either. Take phone "0123456789" and password "abcd". Both pass the checks, since 10 is not below 10 and 4 is not below 4. If the button is tapped twice, login() writes the preferences twice and starts two loginLocally calls, and two callbacks are now pending. When the first one reports, hideLoading() runs while the second call is still working. If both succeed, startActivity and finish() run twice. The SINGLE_TOP flag probably absorbs the second start, but the flow is still racing against itself.

The failure branch has a problem of its own. Suppose the manager reports any state other than 1. The only visible effect is that the loading view goes away. The user is left on the same screen with the same text in the fields and no hint whether anything happened. From the user's side, that looks the same as the tap having been lost, and that invites exactly the repeated tapping described above.

I want each attempt to have a clear start and end. I will add a loginInProgress flag. It is set just before loginLocally is called and cleared as soon as the callback reports a state. login() returns at once while the flag is set. I will also keep a reference to the button, btnLogin, and disable it for the same span, so the user can see that the tap registered. When the state is not 1, the button is enabled again and a toast says the login failed and can be retried. On success I leave the button disabled, because the screen is finishing anyway.

The button's enabled state alone might seem enough. I still want the flag, because it puts the rule inside login() itself and does not depend on how the platform delivers clicks queued just before setEnabled(false) takes effect. I could have wrapped the whole check in the click listener instead. Keeping the guard in login() makes the method safe no matter who calls it. I also considered checking the flag only after validation. That would let a second tap trigger validation toasts while a call is running, so the guard comes first, before any field is read.

Timing matters here. The flag is set only after validation passes and the preferences are written. A rejected input therefore never locks the screen: with phone "12345", the "手机号有误" toast appears and the button stays usable, as it does now. The flag is cleared in the callback before the success branch. A late duplicate callback would therefore not be blocked from anything, and the flag matches the one call that was actually started. Because hideLoading() is already called in that callback, it probably runs on the main thread. Touching the flag and the button there should be as safe as the existing hideLoading() call, but that threading assumption still needs to be checked in UserAccountManager.

Here are the two example inputs. With "0123456789" / "abcd" and a double tap, the present code starts two logins. After the change, the second tap returns at the guard, so exactly one loginLocally call runs and one callback handles the result. With the same input and a callback state other than 1, the present code only hides the loading view. After the change it also re-enables btnLogin and shows "登录失败, 请重试", so a new tap starts a fresh attempt.

The file's header comment says any other state "only hides the loading view". The note above showLoading() says the loading view stays until the manager reports a state. Both become incomplete, so I reword them to cover the button and the failure message. The register link is not touched. Opening RegisterActivity mid-login does not interfere with the pending callback beyond what it does today. The activity is still opened with startActivityOf(LoginActivity.class) and needs no extras, so nothing about how other screens open it changes.

A test should pin down four things. A second click while a call is pending must not reach loginLocally. A non-1 state must leave the button enabled, the flag cleared and the failure toast shown. State 1 must still start MainTaskActivity with the same flags and finish the activity. A validation failure must leave the button enabled and must not set the flag.

@@ -1,8 +1,10 @@
 /*
  * Reads a phone number and password, rejects input that is too short, and stores both in
  * preferences for UserAccountManager.loginLocally to read. A loading view stays up while that call
- * runs. A callback state of 1 opens MainTaskActivity and closes this screen. Any other state only
- * hides the loading view, so the user stays here and can try again.
+ * runs, and the login button is disabled so a second attempt cannot start before the first one has
+ * reported. A callback state of 1 opens MainTaskActivity and closes this screen. Any other state
+ * hides the loading view, enables the login button again and shows a failure toast, so the user
+ * stays here and can try again.
  */
 package com.draverio.easymonitoring.activity;
 
@@ -23,6 +25,10 @@
 
     private EditText etPhone;
     private EditText etPassword;
+    /** the login button, disabled while a login attempt is running */
+    private View btnLogin;
+    /** true from the start of loginLocally until its callback reports a state */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,8 @@
         setTitle("登录");
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPassword = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -51,6 +58,10 @@
      * characters were typed.
      */
     private void login() {
+        if (loginInProgress) {
+            // 上一次登录还没有结果: 再次登录会覆盖保存的手机号和密码, 两个回调也会互相干扰
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String pwd = etPassword.getText().toString().trim();
         if (phone.length() < 10) {
@@ -65,14 +76,21 @@
         PrefsHelper.putString(this, "USER_NAME", phone);
         PrefsHelper.putString(this, "USER_PASSWORD", pwd);
         // hideLoading is called only inside onStateChanged, so the loading view stays visible
-        // until the manager reports a state.
+        // and the login button stays disabled until the manager reports a state.
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
         showLoading();
         new UserAccountManager().loginLocally(this, new ResultCallback() {
             @Override
             public void onStateChanged(int state) {
                 super.onStateChanged(state);
                 hideLoading();
-                if (state == 1) {
+                loginInProgress = false;
+                if (state != 1) {
+                    // 登录失败: 恢复登录按钮, 并提示用户可以重试
+                    btnLogin.setEnabled(true);
+                    showToast("登录失败, 请重试");
+                } else {
                     // 退出登录时首页已关闭, 从首页进入时则回到原来的首页
                     Intent intent = new Intent(LoginActivity.this, MainTaskActivity.class);
                     // With CLEAR_TOP and SINGLE_TOP, an existing MainTaskActivity in the task is
